The adapter keeps the caller's own list of beans, so callers change that list and call notifyDataSetChanged. The pages already built never follow those changes. Some examples:

- After a bean is removed or replaced, the open page keeps showing the old bean, while its title and the page count already reflect the new list.
- A bean that becomes invalid keeps its full page.
- A bean that becomes valid stays on the empty page.

After a change to the list and a notify, every page should show the bean its position now holds. Pages whose bean did not change should be left alone.

Today the adapter stores the list handed to the constructor without copying it, and getBeans hands that same list back out. getCount and getPageTitle read it live. getItem reads it only when a page is built. It passes the bean into the fragment's arguments under "data", or returns a bare new Fragment() for a null or invalid bean.

The adapter never overrides getItemPosition, so the pager base class answers POSITION_UNCHANGED for every existing page. When the list changes and notifyDataSetChanged runs, the pager asks every living fragment whether it is still in place. The answer is always yes, so nothing is destroyed and getItem is never asked again for those positions. That is the cause: the adapter has no way to say that a page is stale.

Take beans [A, B, C] with page 1 open, showing B. The caller removes B and notifies. Under the present lines, getCount becomes 2 and getPageTitle(1) returns C's name, but the fragment at position 1 still holds B in its arguments and keeps showing it.

The fix is for getItemPosition to answer from the list. To do that, a fragment has to say where it came from, so getItem also stores the list index it was built for in the arguments, under a key of its own, next to the bean.

getItemPosition then returns POSITION_UNCHANGED only in one case:
- the fragment has both entries,
- the stored index is still inside the list,
- the bean at that index is non-null, valid and equal to the stored bean.

Everything else gets POSITION_NONE. That covers removed, replaced and moved beans, beans that turned invalid, and the empty placeholder pages. Placeholders have no arguments at all, so they are always rebuilt, and a bean that became valid gets its real page. In the example, the fragment stored index 1 and beans.get(1) is now C, which is not equal to B. The answer is POSITION_NONE, and the pager rebuilds position 1 through getItem with C. If the caller instead appends D to [A, B, C], every stored index still points at an equal, valid bean. All three pages report unchanged, and only position 3 is built new.

The class already has indexOfBean, which suggests another answer: return the bean's current index, so a moved page is kept and relocated. I am not doing that. FragmentStatePagerAdapter keeps its fragments and their saved states in slots by the position they were created for. Reporting a new index moves the page in the pager but not in those slots, and later lookups can hand back the wrong fragment. Answering only "unchanged at the same place" or "rebuild" keeps the state adapter consistent. A moved bean costs one rebuild, which is cheap. indexOfBean stays as it is for whoever uses it.

Some edge cases:
- The stored bean is compared with equals. While the fragment lives in memory, the arguments bundle still holds the same instance, so an unchanged list always matches.
- After process death the bean comes back deserialized. If DataViewBean does not define equals, that is a different object and the page is rebuilt once. That fallback is safe.
- Duplicated beans do not matter, because the check is by index and not by search.
- The index check uses beans.size(), so an emptied list yields POSITION_NONE for every page without touching the modulo in getItem.
- getItem already folds positions with the modulo, so I store the folded index _p. That is the index the bean was actually read from.

Other places follow from this. Both argument keys become constants, so getItem and getItemPosition cannot drift apart. The "data" key keeps its exact value, because DataViewFragment subclasses probably read it under that name. The new index key gets a prefixed name, so it is unlikely to collide with anything a subclass puts into the bundle in createFragment.

The createFragment comment says the bundle gets the bean afterwards. It now also gets the index afterwards, so I amend that sentence. The bundle is still empty when passed in. The constructor comment about keeping the caller's list and the class header gain a sentence saying that list changes show up after notifyDataSetChanged.

Nothing that callers rely on changes. The constructor, getBeans, indexOfBean, createFragment, getCount, getItem's results for valid and invalid beans, and getPageTitle all behave as before. The one visible difference is the point of the task: pages now follow the list.

A test should build the adapter over [A, B, C] and instantiate a fragment for position 1. It should then check four things:
- getItemPosition returns POSITION_UNCHANGED for that fragment.
- After appending D, it still returns POSITION_UNCHANGED.
- After removing B, it returns POSITION_NONE.
- After B is marked invalid, it returns POSITION_NONE.

It should also check that a placeholder fragment built for a null bean always yields POSITION_NONE.

@@ -2,6 +2,8 @@
  * Pages a list of DataViewBean objects through a state-saving fragment adapter. Each position maps
  * to a bean, getItem builds a fragment through the overridable createFragment factory and passes
  * it the bean as a serialized "data" argument, and getPageTitle reads the same bean's name.
+ * Changes to the list reach the pages after notifyDataSetChanged: getItemPosition keeps a page only
+ * while its bean still stands valid at the index it was built for.
  */
 package cn.quavatro.dataview.adapter;
 
@@ -20,11 +22,14 @@
 import java.util.List;
 
 public class DataViewFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_DATA="data";
+    private static final String ARG_POSITION="dataview_position";
     private List<DataViewBean> beans;
 
     public DataViewFragmentStatePagerAdapter(FragmentManager fm, List<DataViewBean> beans) {
         // Only the visible page is moved to the resumed state. A null list is replaced by an empty
-        // one; otherwise the caller's list itself is kept, not a copy.
+        // one; otherwise the caller's list itself is kept, not a copy. Changes the caller makes to
+        // that list show up on the pages once notifyDataSetChanged is called.
         super(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         if(beans==null){
             this.beans=new ArrayList<>();
@@ -41,7 +46,7 @@
     }
     /**
      * Subclasses override this to supply another DataViewFragment. The bundle is still empty when
-     * passed in and gets the bean afterwards.
+     * passed in and gets the bean and its list index afterwards.
      */
     public DataViewFragment createFragment(Bundle bundle){
         return new ItemDataViewFragment();
@@ -49,6 +54,31 @@
     @Override
     public int getCount() {
         return beans.size();
+    }
+    /**
+     * Lets notifyDataSetChanged replace pages whose bean was removed, replaced, moved or became
+     * invalid. A page is kept only while the list still holds an equal, valid bean at the index
+     * it was built for; empty pages are always rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(!(object instanceof Fragment)){
+            return POSITION_NONE;
+        }
+        Bundle args=((Fragment) object).getArguments();
+        if(args==null || !args.containsKey(ARG_POSITION)){
+            return POSITION_NONE;
+        }
+        int _p=args.getInt(ARG_POSITION,-1);
+        Object data=args.getSerializable(ARG_DATA);
+        if(data==null || _p<0 || _p>=beans.size()){
+            return POSITION_NONE;
+        }
+        DataViewBean current=beans.get(_p);
+        if(current==null || !current.isValid() || !current.equals(data)){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
     @Override
     public Fragment getItem(int position) {
@@ -61,7 +91,8 @@
         }
         Bundle bundle=new Bundle();
         DataViewFragment fragment=createFragment(bundle);
-        bundle.putSerializable("data",bean);
+        bundle.putSerializable(ARG_DATA,bean);
+        bundle.putInt(ARG_POSITION,_p);
         fragment.setArguments(bundle);
         return fragment;
     }
